The hand-end tests each spell out the end state of a hand as a run of separate assertions on score, the two side ranks, the trump rank and the dealer. The lists drift: the run-of-pairs case never checks the defenders' rank or the trump rank, so a wrong value there would pass unnoticed. The bottom-card points (25) are repeated as a bare number in each expected score, and a failing assertion does not say which field was wrong. Every hand-end case should check the same complete end state, and a failure should name the field that broke.

The test class checks what happens when a hand ends: how many points the bottom cards add, how far each side moves up, which rank becomes trump and where the deal goes next. Four tests do this. The first sets up an end-of-hand state by hand and fires the next deal. The other three call lastTrick to play out a final trick and then look at the result. All four end with the same kind of check: assertEquals on CardGameCanvas.score, oddSeatsRank, evenSeatsRank, wildRank and dealerSeat.

These checks are written out by hand in every test, and they do not match. The pair test and the under-eighty test check all five fields. The first test checks all five too, in a different order. The run-of-two-pairs test, c_aRunOfTwoPairsDoublesItThreeTimes, checks only score, evenSeatsRank and dealerSeat. If the engine moved the defenders up by mistake, or failed to set the new trump rank after a jump of three ranks, that test would still pass. The gap probably comes from the test being copied and cut down. It is exactly the kind of slip that repeated hand-written assertions invite.

The second weakness is that the 25 points of the bottom cards appear as a bare factor in two expected scores, 20 + 25 * 4 and 25 * 8. Where that number comes from is explained only in the javadoc of lastTrick: a 5, a 10 and a K are buried. If the buried cards in lastTrick ever change, every expected score has to be found and fixed by hand.

The third is diagnostics. The rank and dealer checks compare small integers such as 0, 1, 2 and 3. A failure reads "expected:<1> but was:<0>" with nothing to tell whether the dealer, a rank or the trump rank was wrong.

I want one helper that asserts the whole end state of a hand in a fixed order: score, odd-seat rank, even-seat rank, trump rank, dealer. Each assertEquals inside it carries the field name as its message. Every test then states its expected end state as a single call, and no test can quietly leave a field out. I also want a named constant for the bottom-card points, placed next to lastTrick because lastTrick chooses those cards, so that the expected scores read as BOTTOM_POINTS times the multiplier.

I considered an alternative. lastTrick could take the expected values and assert them itself. But the first test does not go through lastTrick, and it needs the same five checks after the deal finishes. Keeping the assertions in their own helper lets both paths share them, and lastTrick keeps its one job of setting up and playing the trick. A small expected-state object would be heavier than five ints and would bring nothing in a test class this size.

The values each test passes come from the assertions it has today. The first test expects score 0, odd rank 2, even rank 1, trump rank 2 and dealer 3. The pair test expects 20 + BOTTOM_POINTS * 4 = 120, odd 0, even 1, trump 1, dealer 2. The under-eighty test expects 30, odd 2, even 0, trump 2, dealer 3. For the run-of-pairs test the present lines give 200, even rank 3 and dealer 2. I add the two missing fields. The odd rank is set to 0 in lastTrick and only the attackers move up, so it should stay 0. The trump rank should be 3: in both other lastTrick cases the trump rank equals the new rank of the side that now holds the deal. In the pair case that is even seats at 1 with dealer 2. In the under-eighty case it is odd seats at 2 with dealer 3. With dealer 2 and even seats at 3, the trump rank is probably 3 as well. This is the one place where the test gets stricter, which is the point: it closes a gap and does not loosen anything.

Two runs show the difference. Suppose the engine wrongly left wildRank at its old value after the run of pairs. Today test c passes, because it never reads wildRank. With the helper it fails with "wildRank expected:<3> but was:<...>". Now suppose the pair test's dealer came out as 3. Today the report is "expected:<2> but was:<3>", and 2 is also the value of other fields in nearby tests. With the helper it reads "dealerSeat expected:<2> but was:<3>".

Edge cases are few. The helper takes plain ints, and the JUnit assertEquals(String, long, long) overload takes them without casts. The order of the checks changes a little in the pair test, where even rank came before odd rank. That only affects which failure is reported first when several fields are wrong at once. It does not affect whether the test passes. The existing comments that explain the rank arithmetic, (120 - 80) / 40 and (80 - 30) / 40 + 1, stay above their calls. The run-of-pairs test gets the matching explanation, (200 - 80) / 40 = 3, so every lastTrick case states where its rank jump comes from. The javadoc of lastTrick still names the 5, the 10 and the K. The constant's comment points back to those cards, so the two cannot be read as separate facts.

Nothing outside the test changes. No test is dropped, and every value checked today is still checked with the same expected number. The check of the 25-card hands in the first test and the uiState check of 14 in lastTrick stay as they are. The method names and the NAME_ASCENDING order stay the same, so the tests still run in the same sequence on the shared phone.

@@ -29,15 +29,14 @@
 		CardGameCanvas.uiState = 14;
 		phone.press(Phone.SELECT);
 		phone.waitForDealEnd();
-		assertEquals(2, CardGameCanvas.oddSeatsRank);
-		assertEquals(1, CardGameCanvas.evenSeatsRank);
-		assertEquals(2, CardGameCanvas.wildRank);
-		assertEquals(3, CardGameCanvas.dealerSeat);
-		assertEquals(0, CardGameCanvas.score);
+		assertHandEnd(0, 2, 1, 2, 3);
 		for (int seat = 1; seat <= 4; seat++) {
 			assertEquals(25, Phone.hand(seat).length);
 		}
 	}
+
+	/** The points among the bottom cards that lastTrick buries: a 5, a 10 and a K. */
+	static final int BOTTOM_POINTS = 25;
 
 	/**
 	 * Plays out the last trick of a hand that seat winner takes, dealer 1 (seats 2 and 4
@@ -63,34 +62,37 @@
 		assertEquals(14, CardGameCanvas.uiState);
 	}
 
+	/**
+	 * Checks the whole state a hand leaves behind: the score, the rank of seats 1 and 3,
+	 * the rank of seats 2 and 4, the trump rank and the dealer.
+	 */
+	static void assertHandEnd(int score, int oddRank, int evenRank, int wildRank, int dealer) {
+		assertEquals("score", score, CardGameCanvas.score);
+		assertEquals("oddSeatsRank", oddRank, CardGameCanvas.oddSeatsRank);
+		assertEquals("evenSeatsRank", evenRank, CardGameCanvas.evenSeatsRank);
+		assertEquals("wildRank", wildRank, CardGameCanvas.wildRank);
+		assertEquals("dealerSeat", dealer, CardGameCanvas.dealerSeat);
+	}
+
 	@Test
 	public void b_aPairLeadDoublesTheBottomTwiceAndEightyOrMoreMovesTheAttackersUp() throws Exception {
 		lastTrick(2, 2, 2, 20);
-		assertEquals(20 + 25 * 4, CardGameCanvas.score);
 		// (120 - 80) / 40 ranks for the attackers; the dealer moves one seat.
-		assertEquals(1, CardGameCanvas.evenSeatsRank);
-		assertEquals(0, CardGameCanvas.oddSeatsRank);
-		assertEquals(1, CardGameCanvas.wildRank);
-		assertEquals(2, CardGameCanvas.dealerSeat);
+		assertHandEnd(20 + BOTTOM_POINTS * 4, 0, 1, 1, 2);
 	}
 
 	@Test
 	public void c_aRunOfTwoPairsDoublesItThreeTimes() throws Exception {
 		lastTrick(3, 4, 4, 0);
-		assertEquals(25 * 8, CardGameCanvas.score);
-		assertEquals(3, CardGameCanvas.evenSeatsRank);
-		assertEquals(2, CardGameCanvas.dealerSeat);
+		// (200 - 80) / 40 ranks for the attackers; the dealer moves one seat.
+		assertHandEnd(BOTTOM_POINTS * 8, 0, 3, 3, 2);
 	}
 
 	@Test
 	public void d_underEightyTheDealersSideMovesUpAndTheDealerTwoSeats() throws Exception {
 		// The dealer's partner takes the last trick: the bottom is not the attackers'.
 		lastTrick(2, 2, 3, 30);
-		assertEquals(30, CardGameCanvas.score);
 		// (80 - 30) / 40 + 1 ranks for seats 1 and 3.
-		assertEquals(2, CardGameCanvas.oddSeatsRank);
-		assertEquals(0, CardGameCanvas.evenSeatsRank);
-		assertEquals(2, CardGameCanvas.wildRank);
-		assertEquals(3, CardGameCanvas.dealerSeat);
+		assertHandEnd(30, 2, 0, 2, 3);
 	}
 }
